The route tests check the navigator and the task inspector only apart. Launching a route always runs against the stub, so nothing proves that the real inspector's reading of the app's tasks leads to the right choice between going straight on and starting over. No test follows a route from its first screen to its last either, and one long inspector test mixes lookup with re-reading a changed task list. I want the two parts covered together, a route followed to its end, lookup order and activity counts pinned for each kind of task, and every existing check kept.

The launch test defines a local launch function that takes a Tasks stub, sets the token and the terms flag, calls launchRoute with the route A, B and returns the one intent that was started. Because the parameter type is Tasks, that function can only ever run against the stub. The stub holds two booleans, so Tasks(true, true) means "running and allowed" because the test says so, not because any task exists.

The inspector test does the opposite. It feeds real AppTask objects through the shadowed ActivityManager and checks findAppTask, countActivities, isTaskRunning and isTopActivityAllowed, but it never hands that inspector to a navigator. Each half can therefore pass while the pair is wrong, for instance if the navigator relies on an answer that the real inspector gives only in some states.

The route tests have a similar gap. The redirect test ends by starting B and checking that it carries C. Nothing takes B's intent, as started, and feeds it back into redirectIfRouted to see that C comes next and that the route then stops. The last hop is the interesting one, because C may carry an empty route or none at all, and both have to mean "nothing more to do".

To close the first gap I need the task builder, the launch steps and the start-over checks in more than one test, and today each of them is written inside a single test body. I move them to private members of the class: task, launch and assertStartsOver, plus manager and act for the shadowed ActivityManager and the activity package prefix. The launch function accepts any TaskInspector, so the stub cases keep calling it exactly as they do now and the real inspector fits too.

I could instead make the stub cleverer, letting it compute its answers from a task list. That would only write the inspector's rules a second time inside the tests, and the copy could drift from the real thing. Using createTaskInspector directly is shorter and checks what the app probably runs with.

For the task builder I change the arguments a little. The present version takes the package first and full class names, so every call repeats act and all but one repeat me. The shared one takes short activity names and defaults the package to this app. The one task from another package passes pkg explicitly, and it still gets the same prefixed class name, so the mixed list in the inspector test describes the same tasks as before, apart from one deliberate activity count.

The new launch test changes only the tasks and the token. With one running task whose base is SplashActivity and whose top is CustomMaintenanceDialogActivity, and the token "token", the inspector test already shows isTaskRunning and isTopActivityAllowed(true) to be true, so the started intent should be A with B as its route. With the same task and an empty token, the result should be the splash screen with isForStartOver set and the whole route A, B.

The other cases of that test follow states for which the inspector is already pinned: no top activity, EditImageActivity on top, and a deep-link task with no default task beside it. I add an empty task list, the plainest form of "nothing is running". Each case carries a label, so a failure names the state that broke. I launch without a token first, because the existing comment warns that background calls may refresh a token once one is set.

One thing still has to be checked when this runs: the stub never offers a real AppTask, so if launchRoute asks the inspector for the task itself and acts on it, the shadow has to support that call. I expect it only needs the two yes-or-no answers, and if it does more, this test is the right place to learn that.

For the followed route I use a fixed loop over B and C rather than looping while redirectIfRouted returns true. A navigator that never consumed the head would keep an open loop running forever, whereas the fixed loop fails at the first wrong name. Starting from A, B, C, the first call starts A, the two redirects start B and then C, and the third redirect returns false. The callback count ends at 2 and the queue of started activities is empty.

In the inspector test, the comment says that the splash-based task is returned before the later settings task is reached, but the only order tried is the splash-based task first. An inspector that preferred splash-based tasks wherever they stood would pass as well. Listing settings before default and expecting settings back makes the order itself the thing under test. The activity count follows: the present list gives 3 for the default lookup, and with settings first it should give 1.

Counts are checked today only for DEFAULT_TASK. I give the deep-link task a count of 2 and leave the media task at 1, so the three kinds report 2, 1 and 3 from one list. If countActivities ignored its argument, it could not satisfy all three. This assumes that the other kinds go through the same lookup as the default one, which is very likely since findAppTask already tells them apart.

I split the inspector test where the task list starts being replaced. The assertions on the mixed list stay together under the existing name, and the part about changing answers becomes its own test, which begins with an allowed screen so that the switch to EditImageActivity is a real change from true to false on the same inspector. A failed lookup then no longer hides whether the tasks are read again. The last step there rebuilds the deep-link and media tasks, because the values it used belong to the other test.

No existing assertion goes away. The start-over checks keep their three conditions and their "case" labels, and the null check that proves a launch starts exactly one intent now also covers every launch with the real inspector. The opening comment says that only the last test uses a real inspector, which stops being true, so I reword it. Everything here is test code, so the app's own behaviour is untouched.

@@ -3,9 +3,9 @@
  * read back from the shadow's queue of started activities. A stub TaskInspector fixes whether a
  * task is running and whether its top screen is allowed, so launchRoute can be made to choose
  * between starting the route directly and going through the splash screen. The access token and
- * the terms flag are set on the app component's shared objects before each launch. The last test
- * builds a real inspector with createTaskInspector and feeds it app tasks through a shadowed
- * ActivityManager.
+ * the terms flag are set on the app component's shared objects before each launch. Other tests
+ * build a real inspector with createTaskInspector and feed it app tasks through a shadowed
+ * ActivityManager, both on its own and behind the navigator.
  */
 package com.linecorp.caldanor.rules
 
@@ -42,6 +42,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestCaldaNorApp>()
     private val shadow get() = shadowOf(app)
+    private val manager get() = shadowOf(app.getSystemService(ActivityManager::class.java))
+    private val act = "com.linecorp.caldanor.activity."
 
     /**
      * Stub inspector: findAppTask gives null and countActivities gives 0. The top screen counts as
@@ -72,6 +74,38 @@
      * Names of the routing intents stored in this intent's extras, or null when it carries none.
      */
     private fun Intent.route() = getRoutingIntents()?.map { it.name() }
+
+    /**
+     * AppTask whose shadow reports the given base and top activity, both named without the act
+     * prefix. By default it is a running task of this app with one activity.
+     */
+    private fun task(base: String, top: String?, pkg: String = app.packageName, running: Boolean = true, count: Int = 1) =
+        ShadowAppTask.newInstance().also {
+            Shadow.extract<ShadowAppTask>(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
+                baseActivity = ComponentName(pkg, act + base)
+                topActivity = top?.let { name -> ComponentName(pkg, act + name) }
+                isRunning = running
+                numActivities = count
+            })
+        }
+
+    /**
+     * Sets the login and terms state, launches the route A, B, and returns the one intent
+     * started. The chained null check proves that exactly one intent was started.
+     */
+    private fun launch(token: String, terms: Boolean, tasks: TaskInspector): Intent {
+        app.component.accountManager.accessToken = token
+        app.component.appPreferences.isAgreedToTerms = terms
+        navigator(tasks).launchRoute(app, arrayListOf(screen("A"), screen("B")))
+        return shadow.nextStartedActivity.also { assertNull(shadow.nextStartedActivity) }
+    }
+
+    /** Checks that a launch went to the splash screen, which carries the whole route A, B. */
+    private fun assertStartsOver(label: String, started: Intent) {
+        assertEquals(label, act + "SplashActivity", started.component?.className)
+        assertTrue(label, started.getBooleanExtra("isForStartOver", false))
+        assertEquals(label, listOf("A", "B"), started.route())
+    }
 
     @Test
     fun nextScreenCarriesTheRestOfTheRouteAndMustBeThisApp() {
@@ -100,6 +134,25 @@
     }
 
     @Test
+    fun routeIsFollowedToItsLastScreenAndStopsThere() {
+        val nav = navigator()
+        var calls = 0
+        assertTrue(nav.goToNextActivityInRoute(app, arrayListOf(screen("A"), screen("B"), screen("C"))))
+        var current = shadow.nextStartedActivity
+        assertEquals("A", current.name())
+        // Each started intent is handed back to the navigator and starts the screen after it.
+        for (next in listOf("B", "C")) {
+            assertTrue(next, nav.redirectIfRouted(app, current) { calls++ })
+            current = shadow.nextStartedActivity
+            assertEquals(next, current.name())
+        }
+        // C is the last screen, so its intent leads nowhere and the callback stays at two runs.
+        assertFalse(nav.redirectIfRouted(app, current) { calls++ })
+        assertEquals(2, calls)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
     fun redirectOnlyWhenTheIntentCarriesARoute() {
         val nav = navigator()
         var calls = 0
@@ -119,17 +172,6 @@
 
     @Test
     fun launchGoesStraightOnOnlyForALoggedInUserOnAnAllowedRunningScreen() {
-        val prefs = app.component.appPreferences
-        val account = app.component.accountManager
-        // Sets the login and terms state, launches the route [A, B], and returns the one intent
-        // started. The chained null check proves that exactly one intent was started.
-        fun launch(token: String, terms: Boolean, tasks: Tasks): Intent {
-            account.accessToken = token
-            prefs.isAgreedToTerms = terms
-            navigator(tasks).launchRoute(app, arrayListOf(screen("A"), screen("B")))
-            return shadow.nextStartedActivity.also { assertNull(shadow.nextStartedActivity) }
-        }
-
         // No token first: once a token is set, background calls may refresh it at any time.
         val noToken = launch("", true, Tasks(true, true))
         // Token set, terms agreed, task running and top screen allowed: A starts directly,
@@ -146,41 +188,46 @@
             launch("token", false, Tasks(true, true)),
             launch("token", true, Tasks(false, true)),
             launch("token", true, Tasks(true, false)),
-        ).forEachIndexed { i, splash ->
-            assertEquals("case $i", "com.linecorp.caldanor.activity.SplashActivity", splash.component?.className)
-            assertTrue("case $i", splash.getBooleanExtra("isForStartOver", false))
-            assertEquals("case $i", listOf("A", "B"), splash.route())
+        ).forEachIndexed { i, splash -> assertStartsOver("case $i", splash) }
+    }
+
+    @Test
+    fun launchFollowsTheTasksTheRealInspectorReads() {
+        val inspector = createTaskInspector(app)
+        fun launchOver(token: String, vararg tasks: ActivityManager.AppTask): Intent {
+            manager.setAppTasks(tasks.toList())
+            return launch(token, true, inspector)
         }
+        val dialog = task("SplashActivity", "CustomMaintenanceDialogActivity")
+        // No token first here too, since background calls may refresh a token once it is set.
+        val noToken = launchOver("", dialog)
+        // A logged-in user may go on from the maintenance dialog, so A starts directly.
+        val direct = launchOver("token", dialog)
+        assertEquals("A", direct.name())
+        assertEquals(listOf("B"), direct.route())
+
+        assertStartsOver("no token", noToken)
+        assertStartsOver("no task", launchOver("token"))
+        assertStartsOver("no top screen", launchOver("token", task("MainPageActivity", null)))
+        assertStartsOver("top screen not allowed", launchOver("token", task("MainPageActivity", "EditImageActivity")))
+        assertStartsOver("only a deep-link task", launchOver("token", task("DeepLinkLoaderActivity", "MainPageActivity")))
     }
 
     @Test
     fun taskInspectorPicksTheFirstRunningTaskOfThisAppAndAllowsItsTopScreen() {
-        val act = "com.linecorp.caldanor.activity."
-        // Builds an AppTask whose shadow reports the given base and top activity in the given
-        // package, a running flag and an activity count.
-        fun task(pkg: String, base: String, top: String?, running: Boolean = true, count: Int = 1) =
-            ShadowAppTask.newInstance().also {
-                Shadow.extract<ShadowAppTask>(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
-                    baseActivity = ComponentName(pkg, base)
-                    topActivity = top?.let { name -> ComponentName(pkg, name) }
-                    isRunning = running
-                    numActivities = count
-                })
-            }
-        val me = app.packageName
-        val deepLink = task(me, act + "DeepLinkLoaderActivity", act + "MainPageActivity")
-        val media = task(me, act + "ExternalImageReceiverActivity", act + "MainPageActivity")
-        val default = task(me, act + "SplashActivity", act + "CustomMaintenanceDialogActivity", count = 3)
-        val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        val deepLink = task("DeepLinkLoaderActivity", "MainPageActivity", count = 2)
+        val media = task("ExternalImageReceiverActivity", "MainPageActivity")
+        val default = task("SplashActivity", "CustomMaintenanceDialogActivity", count = 3)
+        val settings = task("MainPageActivity", "SettingsActivity")
         // List order matters. Another package's task comes first, then the deep-link and media
         // tasks, then a main-page task that is not running, then the splash-based task, then a
         // running main-page task whose top is SettingsActivity.
         manager.setAppTasks(listOf(
-            task("com.other.app", act + "MainPageActivity", act + "MainPageActivity"),
+            task("MainPageActivity", "MainPageActivity", pkg = "com.other.app"),
             deepLink, media,
-            task(me, act + "MainPageActivity", act + "MainPageActivity", running = false),
+            task("MainPageActivity", "MainPageActivity", running = false),
             default,
-            task(me, act + "MainPageActivity", act + "SettingsActivity"),
+            settings,
         ))
         val inspector = createTaskInspector(app)
         // The default lookup skips the other package, the deep-link and media tasks and the
@@ -195,17 +242,37 @@
         assertTrue(inspector.isTopActivityAllowed(true))    // the maintenance dialog, only when logged in
         assertFalse(inspector.isTopActivityAllowed(false))
 
+        // The other kinds report the count of their own task.
+        assertEquals(2, inspector.countActivities(TaskType.DEEP_LINK_LOADER_TASK))
+        assertEquals(1, inspector.countActivities(TaskType.MEDIA_RECEIVER_TASK))
+
+        // With the settings task listed first, the default lookup picks that one instead.
+        manager.setAppTasks(listOf(settings, default))
+        assertSame(settings, inspector.findAppTask(TaskType.DEFAULT_TASK))
+        assertEquals(1, inspector.countActivities(TaskType.DEFAULT_TASK))
+    }
+
+    @Test
+    fun taskInspectorReadsTheTasksAgainOnEachCall() {
+        val inspector = createTaskInspector(app)
+        manager.setAppTasks(listOf(task("SplashActivity", "CustomMaintenanceDialogActivity")))
+        assertTrue(inspector.isTaskRunning())
+        assertTrue(inspector.isTopActivityAllowed(true))
+
         // Replacing the task list on the same inspector changes its answers, so it reads the tasks
         // on each call rather than keeping them. A running task topped by EditImageActivity is
         // running but not allowed.
-        manager.setAppTasks(listOf(task(me, act + "MainPageActivity", act + "EditImageActivity")))
+        manager.setAppTasks(listOf(task("MainPageActivity", "EditImageActivity")))
         assertTrue(inspector.isTaskRunning())
         assertFalse(inspector.isTopActivityAllowed(true))
         // A task with no top activity counts as neither running nor allowed.
-        manager.setAppTasks(listOf(task(me, act + "MainPageActivity", null)))
+        manager.setAppTasks(listOf(task("MainPageActivity", null)))
         assertFalse(inspector.isTaskRunning())
         assertFalse(inspector.isTopActivityAllowed(true))
-        manager.setAppTasks(listOf(deepLink, media))
+        manager.setAppTasks(listOf(
+            task("DeepLinkLoaderActivity", "MainPageActivity"),
+            task("ExternalImageReceiverActivity", "MainPageActivity"),
+        ))
         // Without a default task, findAppTask gives null, the count is 0 and nothing counts as
         // running.
         assertNull(inspector.findAppTask(TaskType.DEFAULT_TASK))
